When the photo upload fails, creating a club goes wrong in two ways. A failure thrown as an ordinary exception is not caught, so it crashes the app. A failure reported as a null URL sends the user to Home and drops the chosen photo. Any upload failure should show the message and leave the user on the form with the photo still set, so they can submit again.

Today the upload step in doInBackground wraps the resize and the S3 upload in a try block that only has `catch (Error e)`. Errors such as an out-of-memory during the resize are handled. A runtime exception thrown by `s3.uploadFile` or by `resizeImage` is not, and storage clients probably signal network trouble that way. It escapes doInBackground and brings the app down. The null-URL case is handled, but what follows is poor. onPostExecute first sets `fragment.photo_url = null`, shows the toast, and then, because `clubCreated` is still null, calls `onMenuSelected("Home")`. The user sees "image uploading not supported", lands on Home and loses both the form and the photo. Yet no club was ever created, so nothing is left that a retry would duplicate.

I want every upload failure to take one path. I will record it in a boolean field set inside the upload block, both when the URL is null and in the catch handlers. onPostExecute then checks it after closing the dialog and showing the message, and returns early. The user stays on the edit form, and `photo_url` keeps its value, so the next submit goes through the upload again. I considered reusing the returned message to tell the cases apart. That would mean comparing strings against a resource, and it would mix up upload failures with errors from `createClub`, which still need the Home path they take today. A separate flag keeps the two cases apart.

For the crash, I will add a `catch (Exception e)` next to the existing `catch (Error e)`. Both log and return the same message. Keeping them as two blocks matches the file's style, and the Error handling stays as it is. The other branches do not change. With no photo, or with a photo whose file does not exist, the flag stays false. Success still clears `photo_url` and moves on to the invites with `clubCreated`. A failure inside `createClub` still shows its message and goes to Home. One side effect is that a retry resizes the file again. Since the file was already brought down to 640, that second resize is probably close to a no-op. The comment at the top of onPostExecute claims `photo_url` is cleared on both success and failure. That is no longer true for upload failures, so I will reword it, and I will also extend the comment in doInBackground.

Two examples. With a picked photo and `uploadFile` returning null, the current code clears `photo_url`, shows the toast and opens Home. The new code shows the same toast, keeps `photo_url` and stays on the form. With `uploadFile` throwing a RuntimeException, the current code crashes the task. The new code logs it, returns the image_uploading_not_supported message and behaves like the null case.

A test should stub the storage helper to return null and then to throw. It should assert that no club is created, that `photo_url` keeps its value and that the drawer is not switched to Home. A separate case should confirm that a `createClub` failure still navigates Home.

@@ -26,6 +26,7 @@
     private Club club;
     private ClubScreen targetScreen;
     private Club clubCreated;
+    private boolean uploadFailed = false;
 
 
     public CreateClubTask(ClubEditFragment fragment, ClubScreen targetScreen, Club club) {
@@ -48,8 +49,8 @@
     protected String doInBackground(Void... args) {
 
         // The upload runs only when a photo was picked and its file exists. The image is resized
-        // to 640 before upload, and a null URL ends the task with a message before any club is
-        // created.
+        // to 640 before upload, and a null URL or a thrown failure ends the task with a message
+        // before any club is created, leaving the form in place so the upload can be retried.
         if(fragment.photo_url != null) {
             File imageFile = fragment.imageLoader.getFileFromUri(Uri.parse(fragment.photo_url));
             if(imageFile != null && imageFile.exists()) {
@@ -59,12 +60,19 @@
                     S3Helper s3 = S3Helper.getInstance();
                     fragment.imageLoader.resizeImage(imageFile, 640);
                     String image_url = s3.uploadFile(imageFile);
-                    if (image_url == null)
+                    if (image_url == null) {
+                        uploadFailed = true;
                         return fragment.parentActivity.getString(R.string.image_uploading_not_supported);
+                    }
                     club.image = image_url;
 
+                } catch (Exception e){
+                    Logger.logException(e);
+                    uploadFailed = true;
+                    return fragment.parentActivity.getString(R.string.image_uploading_not_supported);
                 } catch (Error e){
                     Logger.logException(e);
+                    uploadFailed = true;
                     return fragment.parentActivity.getString(R.string.image_uploading_not_supported);
                 }
 
@@ -93,11 +101,16 @@
     @Override
     protected void onPostExecute(String msg) {
 
-        // photo_url is cleared on both success and failure, so a later submit does not upload the
-        // same photo again.
-        fragment.photo_url = null;
         fragment.closeProgressDialog();
         if (msg != null) targetScreen.showToast(msg);
+
+        // When the photo upload failed no club exists yet, so the user stays on the form with the
+        // chosen photo kept and the next submit retries the upload.
+        if (uploadFailed) return;
+
+        // Past the upload, photo_url is cleared on both success and failure, so a later submit
+        // does not upload the same photo again.
+        fragment.photo_url = null;
 
         if (clubCreated != null) {
             // Refresh clubs in user session
